When an intent reaches the broadcast details screen without a broadcast id, or asks for push tracking without some tracking fields, the text "null" silently stands in for them. Log a warning that identifies what is missing, so bad intents can be diagnosed. Screen and tracking behaviour must stay unchanged.

handleIntent reads the broadcast id with getStringExtra and calls toString() on the result. An absent key therefore becomes the four-character text "null", and broadcastId looks like an ordinary id from then on. The tracking extras get the same treatment when EXTRA_TRACK_PULSE is true. Nothing is written to the log in either case, so a badly built intent only shows up later as an odd id or odd analytics values, far from its cause.

The place to report this is handleIntent itself, because it is the last point where null and the text "null" can still be told apart. I keep the raw extra in a local, warn if it is null, and then assign toString() of it exactly as today. Rejecting the intent or leaving broadcastId null would also expose the problem, but that would change what the screen does, which is not wanted here. For the tracking fields, one warning that lists the absent keys is easier to read than up to four separate ones.

Take an intent with action android.intent.action.VIEW and no id. Today broadcastId becomes "null" without any output. With the change it still becomes "null", and the log says that the intent carries no broadcast id string and gives that action. An intent with id "42" gives "42" and no warning, both before and after. If the track flag is set and only the title is absent, the second warning lists just the EXTRA_TRACK_PULSE_TITLE key. Without the flag, the tracking keys are not checked at all.

I log only the action and the key names, never the title, message or deep link, since notification content does not belong in a device log. An empty string is still a value and raises no warning. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept. A test should pin down that broadcastId is still "null" for a missing id, and that complete intents log nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.enableEdgeToEdge
@@ -89,11 +90,26 @@
 
     private fun handleIntent(intent: Intent) {
         // getStringExtra returns null for an absent key, and toString() turns that into the text
-        // "null", so broadcastId is never null after this line.
-        broadcastId = intent.getStringExtra("com.torlatra.app.EXTRA_BROADCAST_DETAILS_ID").toString()
+        // "null", so broadcastId is never null once it is assigned below. A missing id is logged
+        // first, because later code sees only that text.
+        val idExtra = intent.getStringExtra("com.torlatra.app.EXTRA_BROADCAST_DETAILS_ID")
+        if (idExtra == null) {
+            Log.w(TAG, "Intent carries no broadcast id string, action=${intent.action}")
+        }
+        broadcastId = idExtra.toString()
         // A push open is tracked only when the intent sets the track flag. It is labelled as a
         // "reminder" push, with the notification fields read from the extras.
         if (intent.getBooleanExtra("com.torlatra.app.EXTRA_TRACK_PULSE", false)) {
+            // Only the key names are logged, never the notification content.
+            val missingKeys = listOf(
+                "com.torlatra.app.EXTRA_TRACK_PULSE_NOTIFICATION_ID",
+                "com.torlatra.app.EXTRA_TRACK_PULSE_TITLE",
+                "com.torlatra.app.EXTRA_TRACK_PULSE_MESSAGE",
+                "com.torlatra.app.EXTRA_TRACK_PULSE_DEEPLINK"
+            ).filter { key -> intent.getStringExtra(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Push open intent lacks tracking extras: $missingKeys")
+            }
             // The tracking extras get the same toString() handling.
             val id = intent.getStringExtra("com.torlatra.app.EXTRA_TRACK_PULSE_NOTIFICATION_ID").toString()
             val title = intent.getStringExtra("com.torlatra.app.EXTRA_TRACK_PULSE_TITLE").toString()
@@ -104,6 +120,9 @@
     }
 
     companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "BroadcastDetails"
+
         /**
          * RequiresApi makes lint demand an API level check at each call site, which onCreate
          * provides.
